When the calorie card on the home screen shows no progress, shows odd bars or stops updating, the log says nothing about why. A missing step source, a kcal goal that is not positive and hourly data of an unexpected length are all passed over silently. Make the loader report these problems as warnings, without repeating the same warning on every reload. Also make it possible to trace what each load read and posted. The calorie figures are health data, so they must not reach the log by default. The card itself must look and behave as it does today.

The calorie loader has several paths that end in a poor card without leaving any trace. In observe, the safe call on HealthDbHelper.getTodayStepLiveData() skips registration when the result is null, and the comment above it already says that the card then keeps its last posted value. In loadData, a goal that is not positive turns the progress into 0f. The bar branch for any size other than the expected one maps entries one to one and accepts whatever length arrives.

All three results are legitimate as fallbacks, so I do not want to change them. The trouble is that they look the same as ordinary situations. A progress of 0f also appears when the user has burned no calories, and a card that never reloads looks like a card whose steps have not changed. Someone investigating such a card has to attach a debugger to tell the cases apart.

I split the diagnostics into two levels. Conditions that point to a broken input become warnings, because they should be rare and someone should see them without preparation. The ordinary values of each load become debug output, because they are only useful when somebody is following a particular card.

The split also matters for privacy. The calories, the goal and the step times describe a person's health and habits, and an ordinary log is the wrong place for them. Log.isLoggable returns false for DEBUG unless the level has been enabled for the tag, so guarding the debug output with it keeps these values out by default. The warnings carry only an array size or a goal that is zero or negative, which reveals nothing about the user. The class comment gives the setprop command, so nobody has to work out how to turn the tracing on.

The debug helper is inline and takes a lambda. The message text, including the count of non-zero bars, is therefore not built at all when the level is off. A plain Log.d with a string argument would be shorter, but it would write the health values in every build and do the formatting on every load.

Repetition is the next concern. loadData runs whenever today's step LiveData emits, so a goal of 0 would produce the same warning again and again during a walk. I keep a set of the warning texts that this loader has already logged and write each text once. Using the text as the key means that a different array size counts as a new problem and gets its own line. The cost is that a problem which disappears and returns is not warned about a second time by the same loader, but the debug trace still shows it on every load.

The method that touches this set is synchronized. The observer launches loadData in the owner's lifecycleScope, but loadData is an overridden suspend function, so the surrounding widget code probably calls it too, perhaps on another dispatcher. A lock around one set insertion is cheap and removes the question.

In observe, I take the LiveData into a local value, warn and return when it is null, and otherwise register the same observer as before. Nothing follows the registration in that function, so the early return skips no other work. The observer also writes a debug line before it launches the load, which distinguishes a source that never emits from a load that starts and then yields nothing useful.

For the goal, suppose calorieValue is 300. With a goal of 500 the progress is 60f, and no warning is written either before or after this work. With a goal of 0 the present code posts a progress of 0f in silence. The new code posts the same 0f, but it also logs "loadData: the kcal goal is 0, so the progress stays at 0". I place this check directly after the goal is read, so it is reported even if something later in the load fails.

For the bars, the warning belongs in the branch that handles the unusual sizes. A size of 24 also reaches that branch and gives exactly one bar per hour, so it must stay quiet. Suppose kcalItems has 96 entries: today this gives 96 bars in a bar set that is constructed with 24, and nobody is told. Afterwards the same 96 bars are built, and the log says "loadData: kcalItems size=96 does not give 24 hourly bars". A null kcalItems still gives an empty list and is reported with size=null.

I only raise that warning when isShowBar is true. Devices for which CommonUtil.getLs17xSeries() returns true do not show bars, so a strange array length has no visible effect there, and the debug line still records it. The number 24 is now needed in the condition, in the message and in the BarDataSet call, so I give it one private constant. The value passed to BarDataSet remains 24.

The line before liveData.postValue(widget) and the line in onLoaded both contain dateUtc on purpose. postValue delivers its value later on the main thread, so onLoaded can read liveData.value before the newest card has arrived. If that happens, the two timestamps in the trace differ, which is otherwise hard to notice. I leave the posting order alone, since changing it would be a behavioural change that deserves its own consideration. The onLoaded line also tells whether the relative time is refreshed or left as it is, using the same test of a positive timestamp as the condition below it.

Callers are not affected. HomeViewModel registers the loader for WidgetType.CONSUME through the constructor without arguments, and that constructor stays. Every new function and property in the class is private, and android.util.Log is part of the platform, so no dependency is needed. The tag has 17 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

A test should pin down that two loads with a goal of 0 write one warning and still post a progress of 0f. It should cover kcalItems sizes of 48 and 24 without a warning, and a size of 96 with one warning when bars are shown and none when they are hidden. Another case should check that no calorie value is logged while the debug level is off. Local unit tests need a fake for Log, because the stub android.jar throws when it is called, and Robolectric's ShadowLog would serve for that.

@@ -7,6 +7,7 @@
  */
 package com.caldatro.module_home.homeV2.dataloader
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +30,45 @@
 
 /**
  * 卡路里数据加载器
+ *
+ * Problems that leave the card incomplete are logged as warnings. The values behind each load are
+ * health data, so they are logged only when the debug level is enabled for this tag:
+ * `adb shell setprop log.tag.ConsumeDataLoader DEBUG`
  */
 class ConsumeDataLoader : WidgetDataLoader<CalorieWidget>() {
+
+	companion object {
+		private const val TAG = "ConsumeDataLoader"
+
+		/** The bar set covers one day with one bar per hour. */
+		private const val HOURLY_BAR_COUNT = 24
+	}
+
+	/**
+	 * Warnings that this loader has already logged. loadData runs each time today's steps emit, so
+	 * a lasting problem would otherwise be logged again on every load.
+	 */
+	private val loggedWarnings = mutableSetOf<String>()
+
+	/**
+	 * Logs [message] as a warning the first time this loader meets it. The message must not contain
+	 * calories or step times, because warnings are written by default.
+	 */
+	@Synchronized
+	private fun warnOnce(message: String) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message)
+		}
+	}
+
+	/**
+	 * Logs at debug level. The text is built only when that level is enabled for the tag.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
 
 	override fun getLoadPriority(): Int = 1
 
@@ -55,7 +93,13 @@
 	override fun observe(owner: LifecycleOwner) {
 		// If today's step LiveData is null, no reload trigger is registered and the card keeps its
 		// last posted value.
-		HealthDbHelper.getTodayStepLiveData()?.observe(owner) {
+		val todaySteps = HealthDbHelper.getTodayStepLiveData()
+		if (todaySteps == null) {
+			warnOnce("observe: no LiveData for today's steps, the card will not reload on step changes")
+			return
+		}
+		todaySteps.observe(owner) {
+			logDebug { "observe: today's steps emitted, starting a load" }
 			owner.lifecycleScope.launch { loadData() }
 		}
 	}
@@ -67,6 +111,14 @@
 		val stepInfo = StepInfoProvider.getTodayStepInfo()
 		val caloriesVal = stepInfo.calorieValue
 		val kcalGoal = UserSessionManager.instance.getKcalGoal()
+		logDebug {
+			"loadData: calories=$caloriesVal, goal=$kcalGoal, " +
+				"updateTime=${stepInfo.updateTime}, lastStepTime=${stepInfo.lastStepTime}"
+		}
+		if (kcalGoal <= 0) {
+			// Without this warning the card looks the same as on a day without any calories.
+			warnOnce("loadData: the kcal goal is $kcalGoal, so the progress stays at 0")
+		}
 
 		// 创建内容Span
 		val isShowBar = !CommonUtil.getLs17xSeries()
@@ -108,15 +160,26 @@
 			} else {
 				// Any other size maps one entry per bar with the same scaling by 1000, and null
 				// kcalItems gives an empty list.
+				if (isShowBar && kcalItems?.size != HOURLY_BAR_COUNT) {
+					// Only 24 entries line up with the hours when they are mapped one to one.
+					warnOnce(
+						"loadData: kcalItems size=${kcalItems?.size} does not give " +
+							"$HOURLY_BAR_COUNT hourly bars"
+					)
+				}
 				kcalItems?.mapIndexed { index, value -> BarData(index, 0, (value * 1000).toInt()) } ?: ArrayList()
 			}
 			// The largest bar value becomes the set's maximum, and 0 is used when there are no
 			// bars.
 			val maxValue = list.maxOfOrNull { it.max } ?: 0
+			logDebug {
+				"loadData: kcalItems size=${kcalItems?.size}, bars=${list.size}, " +
+					"nonZeroBars=${list.count { it.max > 0 }}, maxValue=$maxValue"
+			}
 			BarDataSet(
 				0,
 				maxValue,
-				24,
+				HOURLY_BAR_COUNT,
 				list
 			)
 		}
@@ -128,12 +191,26 @@
 		// Progress is a percentage of the goal, not capped at 100. For example, 300 kcal against a
 		// 500 goal gives 60f, and a non-positive goal or calorie value gives 0f.
 		val widget = CalorieWidget(homeCardData, barDataSet, isShowBar, progress)
+		logDebug {
+			"loadData: posting dateUtc=$isUtcMills, isShowBar=$isShowBar, " +
+				"hasBarDataSet=${barDataSet != null}, progress=$progress"
+		}
 		liveData.postValue(widget)
 	}
 
 	override fun onLoaded() {
 		// 数据加载完成后，按时间戳刷新相对时间文本
 		val oldValue = liveData.value
+		logDebug {
+			// A dateUtc that differs from the one loadData posted last means that the newest card
+			// has not been delivered yet.
+			val dateUtc = oldValue?.homeCardData?.dateUtc
+			if (dateUtc != null && dateUtc > 0) {
+				"onLoaded: refreshing the relative time from dateUtc=$dateUtc"
+			} else {
+				"onLoaded: relative time left as it is, dateUtc=$dateUtc"
+			}
+		}
 		// Nothing is posted when there is no value yet or when no positive timestamp has been
 		// stored.
 		if (oldValue != null && oldValue.homeCardData.dateUtc > 0) {
